The story tests only cover a phone that has already saved. Nothing checks that a fresh phone starts with no save and goes straight into the story, or that the save stays intact while the new-game question is on screen. Nothing covers resuming the saved game from the menu either. The save test also reads the record inline, so it can't easily be repeated at later points. The story and save tests should cover having no save, keeping the save while asking, and continuing from it, so that a regression in any of these is caught.

Today the file has two tests. The first starts from `Phone.atMenu()`, presses FIRE and walks the story through stage set 0 into stage set 1. The second starts from `Phone.inStageSet1()`, opens the "WarGods" record store and checks that it has four records and that record 1 begins with the shorts 2 and 0. It then checks that `firstRun` is false, leaves to the menu, and presses LEFT then FIRE to reach question screen 19.

That covers the save after it exists. The other half of the behaviour is untested. The first test shows that on a fresh phone a single FIRE from the menu opens the chapter title, screen 15. The second shows that once a save exists, LEFT plus FIRE leads to the question instead. So the menu behaves differently with and without a save, but only the "with" side is pinned.

The "without" side is only exercised in passing by the first test, which never checks that the store is absent or that the question screen is skipped. Two further gaps follow from the second test. Reaching screen 19 proves the game asks, but nothing proves the save is still untouched while it asks. An implementation that wiped the records before showing the question would still pass. And because LEFT is needed to reach "new game", the untouched cursor probably sits on the entry that resumes the save. Nothing checks that this path works or that it lands at stage set 1, room 0.

I plan three changes to the test side. First, I pull the store check into a private helper, `assertSavedAt(stageSet, room)`. It opens "WarGods" without creating it, asserts four records, reads the two leading shorts of record 1 and compares them with the expected stage set and room. It closes the store in a finally block so a failed assertion does not leave the store open for the next check. The save test calls it with 2 and 0, which keeps exactly the three checks it makes today. The calls now carry "stage set" and "room" messages, which only adds context to failures.

Second, the save test calls the same helper again right after asserting screen 19. That pins the point of asking first: the save must survive being asked about. If a future change cleared the store on the way to the question, opening it with `false` would throw, or the record count or shorts would differ. The test would then fail instead of passing silently.

Third, I add two new tests. One starts from `Phone.atMenu()` and asserts that `firstRun` reads true. It then asserts that `RecordStore.openRecordStore("WarGods", false)` throws `RecordStoreNotFoundException`, which needs a new import from `javax.microedition.rms`. After one FIRE press, it asserts that the screen is not 19 and waits for the chapter title with `vars()[30]` at 0, as the first test already expects. This relies on `Phone.atMenu()` giving a clean store. That is probably so, because the first test already relies on a single FIRE reaching the story rather than the question. The true value of `firstRun` on a fresh phone is an inference from the save test expecting false after saving, and it still has to be checked against the engine.

The other new test starts from `Phone.inStageSet1()` and confirms the save with the helper. It then calls `exitToMenu()` and presses FIRE without LEFT. It asserts the screen is not 19, waits for screen 12 or 15 (the same pair the first test waits on for stage set 1), and checks `vars()[2]` is 2 and `vars()[3]` is 0. It finishes by confirming the save is still at 2, 0 after loading. That the default cursor resumes the save is probably the case given the LEFT press needed for a new game. This is the assumption most worth confirming when the test first runs.

I considered putting these checks into the long story test instead, for example asserting the store is missing right after `Phone.atMenu()`. That test already waits on many conditions. Failures there are hard to read, and mixing save checks into it would blur what broke. Separate small tests with their own phones keep each failure specific, and they match the narrow style of the existing save test.

I also considered decoding all four records or checking records 2 to 4. Only record 1's first two shorts have a meaning this file already states. Guessing at the rest would assert a stored format the tests have no basis for, so the helper stays at what is known.

Take the save test as an example. Today it opens the store, sees 4 records and reads 2 then 0 from record 1. After the change, `assertSavedAt(2, 0)` does the same reads. If record 1 began with 2 and 1, today's message would compare 0 with 1 without context. The new one says "room" expected 0 but was 1. After screen 19 appears, the second call reads the same 2 and 0 if the store is untouched. If the store had been deleted, `openRecordStore` with `false` would throw and the test would fail right there.

A fresh phone today is only checked indirectly: FIRE leads to screen 15. With the new test, the same press must also skip screen 19, with no store present beforehand and `firstRun` true. A build that created an empty store at startup, or asked the question even without a save, would now fail instead of slipping through.

The header comment and the class Javadoc currently describe only two tests and "J14 the save". I will extend both so they mention the fresh phone without a save and resuming from the menu, so the comments stay true. No existing assertion is dropped or weakened. The only restructuring is moving the inline record read into the helper with identical values. Everything new uses `Phone` members and `RecordStore` calls the file already uses, plus the one added exception import.

@@ -2,8 +2,9 @@
  * These tests follow the story from the first movie in room 0, through the boss in room 5, into
  * stage set 1, and check the save made along the way. The first test answers each dialogue step
  * with FIRE, forces room changes by writing vars and hero position, and waits on the movie id,
- * screen and fade values. The second reads the save record back and checks that a new game now
- * asks first.
+ * screen and fade values. The save test reads the save record back, checks that a new game now
+ * asks first, and that the save is still intact while it asks. Two more tests cover a fresh phone,
+ * which has no save and goes straight into the story, and resuming the save from the menu.
  */
 package game;
 
@@ -13,13 +14,17 @@
 import java.io.DataInputStream;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.Test;
 
 import unnamed.GameData;
 import unnamed.Unit;
 
-/** J13 the story through stage set 0 into stage set 1, and J14 the save. */
+/**
+ * J13 the story through stage set 0 into stage set 1, and J14 the save: none on a fresh phone, one
+ * after movie opcode 44, kept while a new game asks, and resumed from the menu.
+ */
 public class StoryTest {
     @Test
     public void moviesTellTheStoryFromRoom0ToStageSet1() throws Exception {
@@ -83,22 +88,64 @@
     }
 
     @Test
+    public void freshPhoneHasNoSaveAndNewGameStartsTheStory() throws Exception {
+        Phone p = Phone.atMenu();
+        assertTrue((Boolean) Phone.get(p.engine, "firstRun"));
+        try {
+            RecordStore.openRecordStore("WarGods", false).closeRecordStore();
+            fail("no save exists before movie opcode 44 runs");
+        } catch (RecordStoreNotFoundException expected) {
+        }
+        // Without a save, FIRE on the menu skips the question screen and opens the chapter title.
+        p.press(Phone.FIRE);
+        assertTrue("a new game without a save does not ask", p.engine.screenId != 19);
+        p.waitFor("chapter title", () -> p.engine.screenId == 15);
+        assertEquals(0, p.vars()[30]);
+        p.stop();
+    }
+
+    @Test
     public void movieOpcode44SavesAndNewGameThenAsks() throws Exception {
         Phone p = Phone.inStageSet1();
-        RecordStore store = RecordStore.openRecordStore("WarGods", false);
         // The save has four records, and record 1 begins with the short values 2 and 0, matching
         // the stage set and room.
-        assertEquals(4, store.getNumRecords());
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-        assertEquals(2, in.readShort());
-        assertEquals(0, in.readShort());
-        store.closeRecordStore();
+        assertSavedAt(2, 0);
         assertFalse((Boolean) Phone.get(p.engine, "firstRun"));
         p.exitToMenu();
         // With a save present, starting a new game now goes to the question screen 19.
         p.press(Phone.LEFT);
         p.press(Phone.FIRE);
         assertEquals(19, p.engine.screenId);
+        // Asking must not touch the save yet.
+        assertSavedAt(2, 0);
         p.stop();
     }
+
+    @Test
+    public void continueFromTheMenuResumesTheSave() throws Exception {
+        Phone p = Phone.inStageSet1();
+        assertSavedAt(2, 0);
+        p.exitToMenu();
+        // Without LEFT the menu cursor stays on the saved game, so FIRE resumes it instead of asking.
+        p.press(Phone.FIRE);
+        assertTrue("continue does not ask", p.engine.screenId != 19);
+        p.waitFor("saved stage", () -> p.engine.screenId == 12 || p.engine.screenId == 15);
+        assertEquals(2, p.vars()[2]);
+        assertEquals(0, p.vars()[3]);
+        assertSavedAt(2, 0);
+        p.stop();
+    }
+
+    /** Checks that the save has four records and that record 1 begins with stage set and room. */
+    private static void assertSavedAt(int stageSet, int room) throws Exception {
+        RecordStore store = RecordStore.openRecordStore("WarGods", false);
+        try {
+            assertEquals(4, store.getNumRecords());
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+            assertEquals("stage set", stageSet, in.readShort());
+            assertEquals("room", room, in.readShort());
+        } finally {
+            store.closeRecordStore();
+        }
+    }
 }
